The challenge-trail tests check only one locked level and one unlock. Nothing checks that a fresh trail opens level 1 with that level number. Nothing checks that a win unlocks exactly one level: after level 1 is won, level 3 could open too and the tests would still pass. Nothing checks that winning an already-won level unlocks nothing more, or that a restart alone unlocks nothing. The win-level-1 flow and the restart are also written inline, so new cases would copy them. Wanted: cases that pin each of these rules, with the shared flows written once.

The trail test class has two cases today. The second, fromTheHomeAWonLevelUnlocksTheNextOneForGood, opens the trail from the home screen and taps level 2. It asserts that nothing started. It then taps level 1 and plays it until it is won, retrying from the result popup at most 19 times. It asserts that `ChallengeLevels.INSTANCE.unlockedLevel()` is 2. Finally it re-runs the application's `onCreate`, builds a new trail activity, taps level 2, and checks the started intent's class and its `extra_challenge_level` of 2.

That covers the happy path but leaves the edges of the unlock rule open. The only lock checked is level 2 on a fresh trail. After the win, nothing shows that level 3 is still shut. An off-by-one that unlocks two levels, or an unlock that reads "highest won plus one" wrongly, would pass this case.

Nothing tests replaying a level that is already won either. That is the most common way a player touches an old level, and a naive "won, so increment unlocked" would push the unlock to 3 every time level 1 is won again. Nothing checks the fresh state on its own, that `unlockedLevel()` starts at 1 and a plain restart leaves it there. Finally, level 1 is only ever reached through `BoardPlayer.started`, so the intent's `extra_challenge_level` for level 1 is never asserted.

The code itself makes the gap awkward to close. Opening the trail from the home, winning level 1, restarting the app, and checking an opened level are each a handful of lines inside one test method. Three more cases written that way would copy the retry loop and the restart three times.

So I pull those flows into small private helpers next to `tapLevel`. `openTrail` builds an `AppHost`, starts it with 3, clicks `btnChallenge` and follows to the trail, exactly as the second case does now. `assertLocked` taps a level and asserts that the shadow's next started activity is null, with the level in the message. `assertOpens` taps a level and asserts several things about the next started intent: it exists, it targets the game-play activity class, and its `extra_challenge_level` equals that level. `winLevelOne` holds the current retry loop unchanged: the same 20-try bound, `AppHost.tap` on `playAgainButton`, `currentLevel()` of 1 and a final `PLAYER_ONE_WON`. It returns the winning game. `restartTrail` runs `onCreate` again, builds the trail with `setup()`, idles 500 and returns it.

One subtlety drives the helper shapes. `getNextStartedActivity` consumes the intent it returns. `BoardPlayer.started` probably reads the same queue to find the activity to drive. So `winLevelOne` must not go through `assertOpens`: it keeps the plain `tapLevel` followed by `BoardPlayer.started`, as now. `assertOpens` is used only where no game is meant to be driven afterwards. The same consumption makes `assertOpens(trail, 2)` followed by `assertLocked(trail, 3)` sound. The first call takes the level-2 intent, so the second sees null only if tapping level 3 really started nothing.

I leave the first case, the undo-struggle one, alone. Its opening uses `AppHost.tap` on the button rather than `performClick`. Its own retry loop has no upper bound and counts tries for its assertion. Folding it into `winLevelOne` would change what it measures and would loosen its check.

With the helpers, the second case reads as its rule. It opens the trail and asserts level 2 is locked. It wins level 1 and asserts the unlock is 2. It restarts and asserts level 2 opens with extra 2, as it does today. It then also asserts that level 3 stays locked, and the class comment gains that clause. The checks it makes today stay: the null after tapping level 2, the level of 1, the win result, the unlock of 2, and the class name and extra of the reopened level.

A new case, aFreshTrailOpensOnlyTheFirstLevel, pins the starting state. The unlock is 1, and levels 2 and 3 are locked. Level 1 opens with extra 1. After a restart with no win, the unlock is still 1, level 2 is still locked and level 1 still opens. This fails if a restart reads back a wrong default, or if a missing preference is treated as a higher level.

A second new case, winningAnEarlierLevelAgainUnlocksNothingMore, wins level 1 and asserts the unlock is 2. It then restarts and wins level 1 again from the new trail, and asserts the unlock is still 2. It also asserts that level 2 opens and level 3 stays locked. I restart between the two wins rather than replaying on the same trail. The second win then starts from the kept value, not from anything held in memory, and the new trail has a clean started-activity queue.

Two example runs show the difference. Suppose a bug unlocks two levels on a win, so `unlockedLevel()` becomes 3 after one win. Under the present lines the second case first asserts `assertEquals(2, ...)`, so that part is caught. But suppose instead the unlock is stored as 2 while the trail's lock check uses "level at most unlocked plus one". Then tapping level 3 starts a game, and the present lines never notice. Under the new lines, `assertLocked(trail, 3)` fails with the message "level 3 started". Now suppose a replay of level 1 increments the unlock to 3. The present lines never replay, so they pass. The new replay case fails its second `assertEquals(2, ...)` with an actual value of 3.

The new import of `assertNotNull` serves `assertOpens`. Without it, a missing intent would surface as a null-pointer error on `getComponent()` instead of a failure that names the level. Everything else the new code calls is already called in this class the same way: `AppHost`, `BoardPlayer`, `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()` and `ChallengeLevels.INSTANCE`. One assumption still needs checking: that the trail lists at least three levels. The `challenge_level_200` product name in the first case suggests it does, and `scrollToPosition` inside `tapLevel` brings level 3 into view.

@@ -1,6 +1,7 @@
 package com.selrivio.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 
 /**
  * The challenge trail, from the TicTacToe home: a locked level does not start; level 1
- * starts, is won, and unlocks level 2, which the trail still opens after the app starts again.
+ * starts, is won, and unlocks level 2, which the trail still opens after the app starts again,
+ * while level 3 stays locked. Winning level 1 again unlocks nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicTacToeChallengeTest {
@@ -34,6 +36,52 @@
         BoardPlayer.idle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(level - 1);
         ((unnamed.ChallengeTrailAdapter.LevelHolder) holder).getDot().performClick();
+    }
+
+    /** The home starts and its challenge button opens the trail. */
+    private static TicTacToeChallengeActivity openTrail() {
+        AppHost host = new AppHost();
+        host.start(3).findViewById(R.id.btnChallenge).performClick();
+        return (TicTacToeChallengeActivity) host.follow(1);
+    }
+
+    /** Taps a level the trail keeps locked: nothing starts. */
+    private static void assertLocked(TicTacToeChallengeActivity trail, int level) {
+        tapLevel(trail, level);
+        assertNull("level " + level + " started", shadowOf(trail).getNextStartedActivity());
+    }
+
+    /** Taps an open level: the game play starts on that very level. */
+    private static void assertOpens(TicTacToeChallengeActivity trail, int level) {
+        tapLevel(trail, level);
+        Intent next = shadowOf(trail).getNextStartedActivity();
+        assertNotNull("level " + level + " did not start", next);
+        assertEquals(TicTacToeChallengeGamePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(level, next.getIntExtra("extra_challenge_level", 0));
+    }
+
+    /** Opens level 1 from the trail and plays it until it is won. */
+    private static TicTacToeChallengeGamePlayActivity winLevelOne(TicTacToeChallengeActivity trail) {
+        tapLevel(trail, 1);
+        TicTacToeChallengeGamePlayActivity game = BoardPlayer.started(trail, TicTacToeChallengeGamePlayActivity.class);
+        // A lost or drawn level is played again from its result popup, until it is won.
+        GameResult result = BoardPlayer.playOut(game, 1);
+        for (int tries = 1; tries < 20 && result != GameResult.PLAYER_ONE_WON; tries++) {
+            AppHost.tap(game.getResultPopupBinding().playAgainButton);
+            game = BoardPlayer.started(game, TicTacToeChallengeGamePlayActivity.class);
+            result = BoardPlayer.playOut(game, 1);
+        }
+        assertEquals(1, game.currentLevel());
+        assertEquals(GameResult.PLAYER_ONE_WON, result);
+        return game;
+    }
+
+    /** The app starts again (its SDK set up anew) and its trail opens. */
+    private static TicTacToeChallengeActivity restartTrail() {
+        RuntimeEnvironment.getApplication().onCreate();
+        TicTacToeChallengeActivity trail = Robolectric.buildActivity(TicTacToeChallengeActivity.class).setup().get();
+        BoardPlayer.idle(500);
+        return trail;
     }
 
     /** The player takes the centre, the computer replies and the player takes both back, twice. */
@@ -78,32 +126,45 @@
 
     @Test
     public void fromTheHomeAWonLevelUnlocksTheNextOneForGood() {
-        AppHost host = new AppHost();
-        host.start(3).findViewById(R.id.btnChallenge).performClick();
-        TicTacToeChallengeActivity trail = (TicTacToeChallengeActivity) host.follow(1);
-        tapLevel(trail, 2);
-        assertNull(shadowOf(trail).getNextStartedActivity());
+        TicTacToeChallengeActivity trail = openTrail();
+        assertLocked(trail, 2);
 
-        tapLevel(trail, 1);
-        TicTacToeChallengeGamePlayActivity game = BoardPlayer.started(trail, TicTacToeChallengeGamePlayActivity.class);
-        // A lost or drawn level is played again from its result popup, until it is won.
-        GameResult result = BoardPlayer.playOut(game, 1);
-        for (int tries = 1; tries < 20 && result != GameResult.PLAYER_ONE_WON; tries++) {
-            AppHost.tap(game.getResultPopupBinding().playAgainButton);
-            game = BoardPlayer.started(game, TicTacToeChallengeGamePlayActivity.class);
-            result = BoardPlayer.playOut(game, 1);
-        }
-        assertEquals(1, game.currentLevel());
-        assertEquals(GameResult.PLAYER_ONE_WON, result);
+        winLevelOne(trail);
         assertEquals(2, ChallengeLevels.INSTANCE.unlockedLevel());
 
         // The app starts again (its SDK set up anew); the trail opens the kept level 2.
-        RuntimeEnvironment.getApplication().onCreate();
-        trail = Robolectric.buildActivity(TicTacToeChallengeActivity.class).setup().get();
-        BoardPlayer.idle(500);
-        tapLevel(trail, 2);
-        Intent next = shadowOf(trail).getNextStartedActivity();
-        assertEquals(TicTacToeChallengeGamePlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("extra_challenge_level", 0));
+        trail = restartTrail();
+        assertOpens(trail, 2);
+        // A win unlocks only the one level after it.
+        assertLocked(trail, 3);
+    }
+
+    @Test
+    public void aFreshTrailOpensOnlyTheFirstLevel() {
+        TicTacToeChallengeActivity trail = openTrail();
+        assertEquals(1, ChallengeLevels.INSTANCE.unlockedLevel());
+        assertLocked(trail, 2);
+        assertLocked(trail, 3);
+        assertOpens(trail, 1);
+
+        // Without a win, starting the app again unlocks nothing.
+        trail = restartTrail();
+        assertEquals(1, ChallengeLevels.INSTANCE.unlockedLevel());
+        assertLocked(trail, 2);
+        assertOpens(trail, 1);
+    }
+
+    @Test
+    public void winningAnEarlierLevelAgainUnlocksNothingMore() {
+        TicTacToeChallengeActivity trail = openTrail();
+        winLevelOne(trail);
+        assertEquals(2, ChallengeLevels.INSTANCE.unlockedLevel());
+
+        // Level 1 is won once more, from the kept trail of a new start.
+        trail = restartTrail();
+        winLevelOne(trail);
+        assertEquals(2, ChallengeLevels.INSTANCE.unlockedLevel());
+        assertOpens(trail, 2);
+        assertLocked(trail, 3);
     }
 }
